Callers of this composable wrapper pick one of five behaviours with a bare integer from 0 to 4. To do that they must use a constructor whose order (flags, variant, content) differs from the field order. Nothing at a call site says which behaviour a number means. Swapping the first two ints still compiles and silently draws the wrong thing. The invoke entry point also repeats one identical call five times.

Each behaviour should have a readable name and a way to create it that cannot mix up flags and variant. Dispatch should live in one place. Existing constructor calls must keep working unchanged.

Today the class holds three captured values: `content`, `flags` and `variant`. `renderContent` switches on `variant` with literal cases 0 to 3 and a default. Variant 0 checks `$changed & 0xb` against 2 and the composer's `F()`, then either calls `U()` or draws through `B_2.f` with `flags & 0xe`. Variants 1, 2 and 3 call `B_2.f`, `AppComposables.PermissionCheck` and `T4.b_2.P` respectively. Each passes `u_2.q(flags | 1)`. Every other value falls to `AddEditAddressScreenKt.LocationPermissionButton`.

The only way in is `ContentRenderer(int flags, int variant, a8.l_2 content)`. The constructor comment already warns that the order differs from the fields and that flags must come first. That is the real weakness. Both leading parameters are `int`, so the compiler cannot catch a swap.

Take a caller that means variant 3 with flags 0 and writes `new ContentRenderer(3, 0, content)`. It gets `flags = 3` and `variant = 0`. Rendering then goes through the skip check and, when drawing, calls `B_2.f(content, composer, 3 & 0xe)`, which is `B_2.f(..., 2)`. `T4.b_2.P` is never reached. No exception, no warning, just a different composable on screen.

`invoke` has a quieter problem. It switches on `variant` too, but all five branches cast `$composer` to `f0.o_2`, unbox `$changed` through `Number.intValue()`, call `renderContent` and return `o_2.a`. The comment there admits this: every branch makes the same call. The switch adds nothing but a second place that looks like it needs updating whenever a variant is added.

I want to do three things together, because they serve one purpose: making the variant choice explicit.

First, I name the five variants as public static final int constants. The values are exactly 0 through 4, so anything stored or passed today keeps its meaning. I name them after what they call, without guessing at behaviour I cannot see:
- `VARIANT_SKIPPABLE` for 0, the only one that reads the changed bits,
- `VARIANT_CONTENT` for 1,
- `VARIANT_PERMISSION_CHECK` for 2,
- `VARIANT_P` for 3, after `T4.b_2.P`,
- `VARIANT_LOCATION_BUTTON` for 4.

The `case` labels in `renderContent` then use these names, so the switch reads as documentation.

Second, I add one static factory per variant. Each takes `content` first and `flags` second and fixes the variant itself. With `ContentRenderer.p(content, 0)` there is no integer to swap. It yields `variant = 3`, `flags = 0`, and rendering calls `T4.b_2.P(content, composer, u_2.q(0 | 1))`, which is `u_2.q(1)`, as the caller intended.

I keep the public constructor and its argument order untouched. Other code may construct this class directly, and every such call must still compile and behave the same. I also considered replacing the int with an enum. That would change the constructor's signature and the public field's type, which other code may read, so constants are the compatible choice.

Third, `invoke` collapses to a single cast, unbox, `renderContent` call and `return o_2.a`. This is behaviour-preserving for every `variant` value, including values outside 0 to 4. Today such a value takes `invoke`'s default branch and then `renderContent`'s default, reaching `LocationPermissionButton`. After the change it goes straight to `renderContent` and hits the same default. So a renderer built with variant 7 still draws `LocationPermissionButton` with `u_2.q(flags | 1)`.

I deliberately do not add validation that rejects unknown variants. The header comment states that every other variant calls `LocationPermissionButton`, and callers may rely on that. The default branch stays a default rather than becoming `case VARIANT_LOCATION_BUTTON`. The `VARIANT_LOCATION_BUTTON` factory simply picks 4, which lands in that default.

Some comments need updating because the change would make them stale:
- The constructor comment should point new code at the factories while keeping its note about argument order.
- The `invoke` comment should describe the single call instead of the identical branches.
- The class header gains a sentence about the named constants and factories. Its existing description of what each variant calls stays accurate.

The comments inside `renderContent` about `$changed` and bit 0 remain true, since those branch bodies do not change.

Edge cases to cover:
- The `VARIANT_SKIPPABLE` factory must pass flags unmasked into the field. The `& 0xe` happens at render time, as now. Otherwise a caller passing 0x13 would see a different `flags` field than before.
- Factories must not apply `| 1` themselves. That also stays in `renderContent`.
- The constant values must equal the literals they replace, or existing constructor calls with literal ints would shift meaning.

A test should pin down several things:
- Each factory produces the expected `variant` and unmodified `flags`.
- `new ContentRenderer(5, VARIANT_P, c)` and `ContentRenderer.p(c, 5)` yield equal fields.
- An out-of-range variant such as 9 still reaches the default branch through `invoke`.
- `invoke` always returns `o_2.a`.

@@ -4,7 +4,9 @@
  * variant and always returns o_2.a. Variant 0 calls B_2.f with part of the flags after a skip
  * check. Variant 1 calls B_2.f with u_2.q(flags | 1). Variants 2 and 3 call
  * AppComposables.PermissionCheck and T4.b_2.P. Every other variant calls
- * AddEditAddressScreenKt.LocationPermissionButton.
+ * AddEditAddressScreenKt.LocationPermissionButton. The known variants have named constants and
+ * each has a static factory that takes content first, so callers need not remember the
+ * constructor's argument order.
  */
 package app.search;
 
@@ -25,9 +27,21 @@
     public final int flags;
     public final int variant;
 
+    /** Reads the changed bits and may skip drawing; draws through B_2.f with flags & 0xe. */
+    public static final int VARIANT_SKIPPABLE = 0;
+    /** Draws through B_2.f with u_2.q(flags | 1). */
+    public static final int VARIANT_CONTENT = 1;
+    /** Calls AppComposables.PermissionCheck. */
+    public static final int VARIANT_PERMISSION_CHECK = 2;
+    /** Calls T4.b_2.P. */
+    public static final int VARIANT_P = 3;
+    /** Calls AddEditAddressScreenKt.LocationPermissionButton, as does any unknown variant. */
+    public static final int VARIANT_LOCATION_BUTTON = 4;
+
     /**
      * The constructor takes flags, variant and content in that order, which differs from the field
-     * order, so callers must pass flags first.
+     * order, so callers must pass flags first. New code should prefer the static factories, which
+     * take content first and fix the variant.
      */
     public ContentRenderer(int flags, int variant, a8.l_2 content) {
         super(2);
@@ -36,9 +50,29 @@
         this.flags = flags;
     }
 
+    public static ContentRenderer skippable(a8.l_2 content, int flags) {
+        return new ContentRenderer(flags, VARIANT_SKIPPABLE, content);
+    }
+
+    public static ContentRenderer content(a8.l_2 content, int flags) {
+        return new ContentRenderer(flags, VARIANT_CONTENT, content);
+    }
+
+    public static ContentRenderer permissionCheck(a8.l_2 content, int flags) {
+        return new ContentRenderer(flags, VARIANT_PERMISSION_CHECK, content);
+    }
+
+    public static ContentRenderer p(a8.l_2 content, int flags) {
+        return new ContentRenderer(flags, VARIANT_P, content);
+    }
+
+    public static ContentRenderer locationButton(a8.l_2 content, int flags) {
+        return new ContentRenderer(flags, VARIANT_LOCATION_BUTTON, content);
+    }
+
     public final void renderContent(f0.o_2 contentColor, int $changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_SKIPPABLE:
                 int $dirty1 = $changed;
                 // Only variant 0 looks at the changed bits. If they mask to 2 under 0xb and F() is
                 // true, only U() runs; otherwise the content is drawn.
@@ -47,15 +81,15 @@
                 else
                     ((s_2) contentColor).U();
                 return;
-            case 1:
+            case VARIANT_CONTENT:
                 // $changed is not read in variants 1 and later; each passes u_2.q of the captured
                 // flags with bit 0 set.
                 B_2.f(content, contentColor, u_2.q(flags | 1));
                 return;
-            case 2:
+            case VARIANT_PERMISSION_CHECK:
                 AppComposables.PermissionCheck(content, contentColor, u_2.q(flags | 1));
                 return;
-            case 3:
+            case VARIANT_P:
                 T4.b_2.P(content, contentColor, u_2.q(flags | 1));
                 return;
             default:
@@ -67,29 +101,10 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Every branch makes the same call, so adding a variant only needs a new case in
-        // renderContent.
-        switch (variant) {
-            case 0:
-                renderContent((f0.o_2) $composer, ((Number) $changed).intValue());
-                return o_2.a;
-
-            case 1:
-                renderContent((f0.o_2) $composer, ((Number) $changed).intValue());
-                return o_2.a;
-
-            case 2:
-                renderContent((f0.o_2) $composer, ((Number) $changed).intValue());
-                return o_2.a;
-
-            case 3:
-                renderContent((f0.o_2) $composer, ((Number) $changed).intValue());
-                return o_2.a;
-
-            default:
-                renderContent((f0.o_2) $composer, ((Number) $changed).intValue());
-                return o_2.a;
-        }
+        // Every variant unboxes the same way and dispatches only in renderContent, so adding a
+        // variant only needs a new case there.
+        renderContent((f0.o_2) $composer, ((Number) $changed).intValue());
+        return o_2.a;
     }
 
 }
